The saved-area pager can never show a favorites page. Subclasses have to implement a favorites factory, but the adapter never calls it: position 0 is always saved searches and every other position is always shared. Screens that want a favorites tab, or a different tab order, cannot get one.

The adapter should let a caller state which kind of page sits at each position, including favorites. Callers that only pass a tab count must keep today's layout. Callers also need a way to find where a given kind of page sits and to reach its fragment.

Today the adapter takes only a tab count. getCount returns mTabsCount, and getItem decides what to build with a single test: position 0 goes to createSavedSearchesFragment, and any other position goes to createSharedFragment. A third abstract factory, createFavoritesFragment, is declared next to the other two, and subclasses implement it; the saved adapter in the homes package returns a FavoritesMainFragment from it. Nothing in this class ever calls it, so every subclass writes a favorites factory that the pager cannot reach.

The cause is that the page layout is hard-wired into getItem instead of being data the adapter holds. A count says how many pages there are but not what each one is. With three factories and one branch, one of them is bound to be left out.

I want each position to carry a tab type, and getItem to dispatch on that type. The types are public int constants, TAB_SAVED_SEARCHES, TAB_SHARED and TAB_FAVORITES, and the adapter keeps them in one array, mTabTypes. The array's length becomes the page count, so mTabsCount goes away and getCount returns mTabTypes.length. I use plain ints rather than an enum because the class already works with int resource IDs and int positions throughout, and an int array is simple to build in an activity. The array also keeps the order explicit.

Compatibility matters most here. The existing constructor, taking a FragmentManager and an int, stays with the same signature and now delegates to the new one with an array built by buildDefaultTabTypes. That helper reproduces today's mapping exactly: TAB_SAVED_SEARCHES at index 0 and TAB_SHARED at every later index. A subclass that calls super with a count, as the homes saved adapter probably does, builds the same fragments in the same places as before. The new constructor takes an int array. Overload resolution never confuses the two, because an int argument cannot match an int array.

For example, with a count of 3, the present code returns 3 from getCount and builds saved searches at 0 and shared at 1 and 2. The new code builds the array {0, 1, 1}, returns 3 from getCount, and getItem makes the same three calls. With the new constructor and {TAB_SAVED_SEARCHES, TAB_FAVORITES, TAB_SHARED}, getCount returns 3 and getItem(1) now calls createFavoritesFragment(1), which no position could reach before. Position 2 calls createSharedFragment(2).

I considered a smaller fix: always put favorites at position 1 and shared after it. That would silently change every screen that counts on position 1 being shared, and the tab titles and icons the activity passes to getTabView would no longer match their pages. Letting the caller choose the layout avoids that. The default stays exactly as it is, so only screens that ask for favorites see it.

getItem becomes a switch on getTabType(position). TAB_SAVED_SEARCHES goes to the saved-searches factory, TAB_FAVORITES to the favorites factory, and the default branch goes to the shared factory. The default can safely stand for shared because the constructor rejects unknown types up front. Returning the favorites fragment from getItem relies on BaseFavoritesMainFragment being a Fragment subclass, which is almost certainly true, since the class imports it as a fragment type. I still have to check that when compiling.

Validation belongs in the array constructor. A null array throws IllegalArgumentException with "tabTypes must not be null", and any value other than the three constants throws IllegalArgumentException naming the value. Both checks come after super(fragmentManager), because Java requires the super call first. That is harmless here: nothing has been instantiated yet, and the object simply never finishes construction. The array is cloned, so a caller that later reuses or changes its own array cannot change the layout under a live pager. An empty array is allowed and gives a count of 0, which is the same as passing a count of 0 today.

One edge case in the default path needs a decision. A negative count used to reach getCount unchanged, and a negative page count makes no sense to the pager. Allocating an array of that size would throw NegativeArraySizeException from the constructor. I clamp it with Math.max(0, tabsCount), so a negative count simply produces no pages rather than a new crash from construction.

Callers also need to find pages by kind, not just build them. getTabType(position) exposes the type at a position and throws IndexOutOfBoundsException for a position outside the array, instead of an unexplained array error. getPositionOfTabType(tabType) returns the first position holding that type, or -1 when the layout has none. getRegisteredFragmentOfType(tabType) combines that lookup with the existing cache. It returns the cached fragment for the first page of that type, or null when the type is absent or its page has not been instantiated yet, matching what getRegisteredFragment already does for an uncached position. With the default layout, getPositionOfTabType(TAB_FAVORITES) returns -1 and getRegisteredFragmentOfType(TAB_FAVORITES) returns null. With the favorites layout above, the first returns 1.

The caching and lifetime rules stay as they are. instantiateItem still keys registeredFragments by position, and destroyItem still does nothing. getItemPosition still returns POSITION_NONE, and onPageSelected still logs the same text. Because the layout array is fixed at construction, a position's type never changes under an existing cache entry, so a cached fragment can never have the wrong kind. The header comment at the top of the file describes the old fixed mapping, so it has to describe per-position types and the default layout instead. The comment on getCount speaks of mTabsCount and of positions 1 through mTabsCount - 1 being shared, so it has to say the count is the length of the layout and the shared tail holds only for the count constructor.

The activity side needs no change. BaseSavedActivity keeps calling getTabView with its titles and icons, and getViewPagerAdapter keeps returning this type. A screen that wants favorites only has to pass a layout whose titles line up with it.

Tests should pin down a few things. The count constructor must give the same counts and the same factory calls as today for 0, 1 and 3, and a count of -1 must give a count of 0 instead of throwing. A favorites layout must route position 1 to createFavoritesFragment and leave the other positions on their own factories. Unknown types and a null array must throw IllegalArgumentException. Changing the caller's array after construction must not affect getTabType. getPositionOfTabType must return the first match or -1, and getRegisteredFragmentOfType must return null before instantiation and the cached fragment after.

@@ -1,9 +1,10 @@
 /*
- * Abstract pager adapter for the saved area: position 0 builds a saved-searches fragment and each
- * other position a shared fragment, through factory methods a subclass implements. Fragments are
- * cached by position the first time they are instantiated and returned from that cache afterwards.
- * Because destroyItem does nothing, they stay attached. Page changes are listened to, and only the
- * selected position is logged.
+ * Abstract pager adapter for the saved area: every position carries a tab type, and getItem builds
+ * a saved-searches, favorites or shared fragment for it through factory methods a subclass
+ * implements. The count-only constructor keeps the default layout: saved searches at position 0
+ * and shared fragments at every other position. Fragments are cached by position the first time
+ * they are instantiated and returned from that cache afterwards. Because destroyItem does nothing,
+ * they stay attached. Page changes are listened to, and only the selected position is logged.
  */
 package com.jalvobex.views.adapters;
 
@@ -29,7 +30,20 @@
 
 public abstract class BaseSavedViewPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
-    private int mTabsCount;
+    /** Tab type whose page is built by createSavedSearchesFragment. */
+    public static final int TAB_SAVED_SEARCHES = 0;
+
+    /** Tab type whose page is built by createSharedFragment. */
+    public static final int TAB_SHARED = 1;
+
+    /** Tab type whose page is built by createFavoritesFragment. */
+    public static final int TAB_FAVORITES = 2;
+
+    /**
+     * Tab type per pager position; its length is the page count and it never changes after
+     * construction, so a cached fragment always matches the type of its position.
+     */
+    private final int[] mTabTypes;
 
     /**
      * Keyed by pager position; instantiateItem fills it, and getRegisteredFragment returns null
@@ -40,17 +54,49 @@
     protected FragmentManager mFragmentManager;
 
     public BaseSavedViewPagerAdapter(FragmentManager fragmentManager, int tabsCount) {
+        this(fragmentManager, buildDefaultTabTypes(tabsCount));
+    }
+
+    /**
+     * Builds one page per entry of tabTypes, in that order. Every entry must be TAB_SAVED_SEARCHES,
+     * TAB_SHARED or TAB_FAVORITES; the array is copied, so later changes to it have no effect.
+     */
+    public BaseSavedViewPagerAdapter(FragmentManager fragmentManager, int[] tabTypes) {
         super(fragmentManager);
+        if (tabTypes == null) {
+            throw new IllegalArgumentException("tabTypes must not be null");
+        }
+        for (int tabType : tabTypes) {
+            if (!isKnownTabType(tabType)) {
+                throw new IllegalArgumentException("Unknown tab type: " + tabType);
+            }
+        }
         this.mFragmentManager = fragmentManager;
-        this.mTabsCount = tabsCount;
+        this.mTabTypes = tabTypes.clone();
+    }
+
+    private static int[] buildDefaultTabTypes(int tabsCount) {
+        // Saved searches first, shared for the rest; a negative count gives no pages.
+        int[] tabTypes = new int[Math.max(0, tabsCount)];
+        for (int i = 0; i < tabTypes.length; i++) {
+            tabTypes[i] = (i == 0) ? TAB_SAVED_SEARCHES : TAB_SHARED;
+        }
+        return tabTypes;
+    }
+
+    private static boolean isKnownTabType(int tabType) {
+        return tabType == TAB_SAVED_SEARCHES || tabType == TAB_SHARED || tabType == TAB_FAVORITES;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return createSavedSearchesFragment(position);
-        } else {
-            return createSharedFragment(position);
+        switch (getTabType(position)) {
+            case TAB_SAVED_SEARCHES:
+                return createSavedSearchesFragment(position);
+            case TAB_FAVORITES:
+                return createFavoritesFragment(position);
+            default:
+                return createSharedFragment(position);
         }
     }
 
@@ -59,6 +105,25 @@
     public abstract BaseSharedMainFragment createSharedFragment(int position);
 
     public abstract BaseFavoritesMainFragment createFavoritesFragment(int position);
+
+    public int getTabType(int position) {
+        if (position < 0 || position >= mTabTypes.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        return mTabTypes[position];
+    }
+
+    /**
+     * Returns the first position holding the given tab type, or -1 when the layout has none.
+     */
+    public int getPositionOfTabType(int tabType) {
+        for (int i = 0; i < mTabTypes.length; i++) {
+            if (mTabTypes[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
@@ -79,6 +144,15 @@
 
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
+    }
+
+    /**
+     * Returns the cached fragment of the first page with the given tab type, or null when the
+     * layout has no such page or it has not been instantiated yet.
+     */
+    public Fragment getRegisteredFragmentOfType(int tabType) {
+        int position = getPositionOfTabType(tabType);
+        return position < 0 ? null : getRegisteredFragment(position);
     }
 
     @Override
@@ -99,9 +173,9 @@
 
     @Override
     public int getCount() {
-        // Set by the constructor, so positions 1 through mTabsCount - 1 all map to shared
-        // fragments in getItem.
-        return mTabsCount;
+        // One page per tab type; with the count-only constructor, positions 1 through count - 1
+        // all map to shared fragments in getItem.
+        return mTabTypes.length;
     }
 
     @Override
